When the connection drops while a wall photo is being posted, the upload fails at once and the user has to attach the photo again. Such a break should get one more try before the error appears, without saving the photo twice.

Today uploadPhoto calls uploader.upload once, with the two streams opened just above it. If the connection breaks partway, the IOException leaves that statement, saveWallPhoto is never reached, and as the header comment says, any failure in posting switches the notification to its error state. On a mobile network a short break is ordinary, and the post carries the whole image, so it is the step most exposed to one. NewCommentActivity also uploads with a cyclicUploadCallback, which probably moves to the next photo on success, so one break probably stops the rest of the batch.

I repeat only the post, and only once. Nothing is saved until saveWallPhoto runs on the answer, so a second post to upload_url leaves no duplicate, whereas repeating the save could. Starting the whole upload over would also work, but it would prepare the image again for no gain. The catch takes IOException alone: a malformed answer raising a JSONException is not a dropped connection and should fail as it does now. Opening the streams stays outside the inner try, so an image that cannot be opened still fails immediately.

The first attempt may have read part or all of both streams, so they have to be closed and opened again from uri; reusing them would send a truncated file. I also use a fresh PhotoUploader and put the notification back to display(0, 0, true), so that progress from the broken attempt does not linger. The header comment claims that every posting failure shows the error, so it needs correcting too. The cost is that a connection that is really gone takes up to two attempts to report.

Take a post that throws SocketTimeoutException once and would then succeed: the present lines end in the error state, while the new ones post again and pass photo, server and hash to saveWallPhoto. If both attempts throw, the second exception leaves the catch block and the error is shown as before. A test should pin down those two cases, that saveWallPhoto is called exactly once after a recovered post, and that a JSONException from the uploader leads to no second post.

@@ -1,8 +1,9 @@
 /*
  * Gets the address from photosGetWallUploadServer on a worker thread. callback_server then reads
  * the rotation, resamples and turns the image, and uploadPhoto posts it. saveWallPhoto's list of
- * photos goes to callback.success. Every failure, whether getting the address, posting or saving,
- * switches the notification to its error state.
+ * photos goes to callback.success. A post that breaks off with an IOException is tried once more.
+ * Every other failure, whether getting the address, posting or saving, switches the notification
+ * to its error state.
  */
 package com.elvaza.kate.photoupload;
 
@@ -17,6 +18,7 @@
 import com.elvaza.utils.PhotoOrientationHelper;
 import com.elvaza.utils.PhotoUploader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -104,7 +106,20 @@
             // Opens the same content twice, because PhotoUploader.upload takes two streams.
             source_stream2 = activity.getContentResolver().openInputStream(uri);
             PhotoUploader uploader = new PhotoUploader("photo", "file.jpg");
-            JSONObject result = uploader.upload(source_stream, source_stream2, upload_url, new UploadProgressDisplayerToNotification(notification));
+            JSONObject result;
+            try {
+                result = uploader.upload(source_stream, source_stream2, upload_url, new UploadProgressDisplayerToNotification(notification));
+            } catch (IOException e) {
+                // Nothing is saved before saveWallPhoto below, so posting again leaves no duplicate.
+                // The first try may have read the streams, so both are opened afresh.
+                Helper.closeStream(source_stream);
+                Helper.closeStream(source_stream2);
+                source_stream = activity.getContentResolver().openInputStream(uri);
+                source_stream2 = activity.getContentResolver().openInputStream(uri);
+                notification.display(0, 0, true);
+                uploader = new PhotoUploader("photo", "file.jpg");
+                result = uploader.upload(source_stream, source_stream2, upload_url, new UploadProgressDisplayerToNotification(notification));
+            }
             // If the answer has no photo, server or hash field, a JSONException is thrown and the
             // catch shows the error. The save goes to the community when group_id is set.
             KApplication.session.saveWallPhoto(result.getString("photo"), result.getString("server"), result.getString("hash"),
